Tapping Continue twice quickly on the card product screen can crash the app, because the second tap tries to leave a card choice screen that has already been left. Extra taps should do nothing and leave the stored card choice alone. Continue must still work after coming back.

The Continue listener does two things on every tap: it copies the product's `cardTypeId` and `creditAllowed` into `viewModel.createCard`, then navigates with `actionFirstAccessCardChoiceFragmentToCardContractFragment`. That action belongs to the card choice destination. The navigation controller moves its current destination as soon as `navigate` succeeds, but the old view can stay on screen and take touches until the fragment transaction and any animation finish. A second tap in that window asks the contract destination for an action it probably does not define, and `navigate` then throws `IllegalArgumentException`.

The condition that matters is whether the current destination can still follow this action, so I ask exactly that: `currentDestination?.getAction(toContract.actionId)`. Disabling the button would cover only this one button. Catching the exception around `navigate` would come too late, since `createCard` has been rewritten by then, and it could hide unrelated argument errors. For the same reason the check has to sit before the copy.

Take a product with `creditAllowed` true and two fast taps. Today the first tap stores true and opens the contract screen; the second stores it again and throws. With the check, the second tap finds no action and returns. If another product's Continue, with `creditAllowed` false, is hit during the transition, today it writes false into `createCard` before failing; afterwards the first choice stands. A single tap stores and navigates as it does now.

After going back, the card choice screen is the current destination again, so the action resolves and Continue works without any state to reset. One cost is that a navigation graph lacking this action would give a silent button instead of a crash, though the generated directions class makes that unlikely. A test should tap twice and expect one navigation and an unchanged `createCard`, then return and expect Continue to navigate again. The opening comment should also say that late taps are ignored.

@@ -4,7 +4,8 @@
  * the Product back lazily in onViewCreated, picks a card image and benefits URL by card type, and
  * fills the description, fee and function texts. Continue copies the product's card type and
  * credit flag into the shared view model's createCard before navigating, so later screens using
- * that view model see the choice.
+ * that view model see the choice. Once the card choice screen is no longer the current
+ * destination, Continue does nothing, so a late tap cannot change the choice already made.
  */
 package com.evnolin.android.ui.feature.onboarding.firstaccess
 
@@ -133,13 +134,22 @@
             }
 
             buttonContinue.setOnClickListener {
+                val navController = findNavController()
+                val toContract = FirstAccessCardChoiceFragmentDirections
+                    .actionFirstAccessCardChoiceFragmentToCardContractFragment()
+                // This view can still take taps while the contract screen is opening. By then the
+                // current destination no longer has the action, and navigating would throw.
+                if (navController.currentDestination?.getAction(toContract.actionId) == null) {
+                    return@setOnClickListener
+                }
+
                 // copy keeps every other createCard field the earlier screens set and replaces
                 // only type and credit flag.
                 viewModel.createCard = viewModel.createCard.copy(
                     cardTypeId = product.cardTypeId,
                     creditAllowed = product.creditAllowed
                 )
-                findNavController().navigate(FirstAccessCardChoiceFragmentDirections.actionFirstAccessCardChoiceFragmentToCardContractFragment())
+                navController.navigate(toContract)
             }
         }
     }
